A keyword sale stores its begin and end dates, but nothing on the entity answers the two questions its callers keep asking: is this keyword running on a given day, and has its period already closed? Each caller has to compare the raw Date values itself. These dates usually mark whole days, so a keyword ending on the 31st would look finished at noon that day. The entity should answer both questions by calendar day, with both the begin and end days counting as service days, and with clear answers when either date is missing.

Today the entity is a plain holder. It keeps `begindate` and `enddate` as `java.util.Date`, exposes them through getters and setters, and offers no behaviour beyond that. The header comment describes it only as holding the keyword with its price, service time, dates, landing page and salesperson. Any code that wants to know whether a keyword is live has to fetch both dates and compare them to "now" or to some report date on its own.

The real difficulty is that a `Date` carries a time of day, while a service period is thought of in whole days. If `enddate` is stored as midnight at the start of the last day, then `date.after(enddate)` becomes true at 00:00:01 on that same day. A keyword paid through the 31st would drop out of a "running today" list for the whole of its last day. Every caller that writes its own comparison is exposed to this, and they will not all get it the same way.

So I want two questions answered on the entity itself, both by calendar day. One tells whether the keyword runs on the day of a given date. The other tells whether the period closed on a day before that date. Both take the reference date as a parameter rather than reading the clock. This keeps them testable. It also lets a report ask about any day. Neither name starts with `get` or `is`, so Jackson does not pick them up as properties, and the JSON this entity produces stays as it is. MyBatis-Plus maps fields, so the table mapping is untouched too.

For the day comparison I turn a date into a yyyyMMdd integer through a `Calendar` in the default time zone, which needs a `java.util.Calendar` import. I considered truncating to midnight and comparing Date objects. I also considered dividing milliseconds by a day length. The first needs more code for the same result. The second is wrong around time-zone offsets and daylight saving changes. The integer key orders correctly, and for four-digit years it fits comfortably in an int. The default zone is probably the one the dates were created in, since nothing else in the entity names a zone. The helper is private and static, so it adds no property either.

Missing values need a definite answer. Without a `begindate` the keyword is not scheduled, so it is not in service on any day. Without an `enddate` I treat the period as open, which is likely while the end has not been worked out yet. Such a keyword is in service from its begin day onward and has never ended. A null reference date gives false from both methods rather than an exception. `serviceTime` plays no part in either answer. That keeps the existing note on its getter true, which says nothing checks it against `begindate` or `enddate`. Its unit is not fixed anywhere, so deriving an end from it would be guesswork.

Take `begindate` 2024-03-01 00:00 and `enddate` 2024-03-31 00:00. For a reference of 2024-03-31 15:00, a raw comparison says the date is after `enddate`, so a caller would call the keyword finished. With the day keys, 20240331 is not above 20240331, so the keyword is in service, and it has not ended before that date. For 2024-04-01 09:00, the key 20240401 exceeds 20240331, so the keyword is no longer in service and has ended before that date. For 2024-02-29 23:59 it is not in service, because 20240229 is below 20240301, and it has not ended either.

Nothing else in the class has to move. The getters and setters keep their names and behaviour. The begin-date getter still returns the same Date object, and the new methods only read the dates without changing them. The `createDept` note about `exist = false` is unaffected. I extend the class header comment with one sentence so that it no longer describes the entity as a pure holder.

A test should pin down that the first and last days are inclusive even at late hours, and that a day before the begin day and a day after the end day are excluded. It should check that a null `begindate` never counts as in service and that a null `enddate` never counts as ended. It should also check that a null reference date gives false from both. A case spanning a year boundary, such as an end on 2023-12-31 checked against 2024-01-01, confirms that the integer key orders across years.

@@ -1,6 +1,8 @@
 /*
  * Holds one keyword bought under a member's order, with its price, service time, start and end
  * dates, landing page and salesperson. MyBatis-Plus maps it to the baidu_cpt_sales_keyword table.
+ * It can also tell, by calendar day, whether the keyword runs on a given date and whether its
+ * service period has already ended.
  */
 package com.mirotix.member.entity.order;
 
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -134,6 +137,32 @@
 	public void setEnddate(Date enddate) {
 		this.enddate = enddate;
 	}
+	/**
+	 * Tells whether the keyword runs on the day of the given date. Only calendar days in the
+	 * default time zone are compared, so the begin day and the end day both count as in service.
+	 * A missing begindate means the keyword is not scheduled; a missing enddate means it runs on
+	 * without end. A null date gives false.
+	 */
+	public boolean inServiceOn(Date date) {
+		if (date == null || begindate == null) {
+			return false;
+		}
+		int day = dayKey(date);
+		if (day < dayKey(begindate)) {
+			return false;
+		}
+		return enddate == null || day <= dayKey(enddate);
+	}
+	/**
+	 * Tells whether the service period closed on a day before the given date. Without an
+	 * enddate, or with a null date, the period has not ended.
+	 */
+	public boolean endedBefore(Date date) {
+		if (date == null || enddate == null) {
+			return false;
+		}
+		return dayKey(enddate) < dayKey(date);
+	}
 	public String getPageUrl() {
 		return pageUrl;
 	}
@@ -156,4 +185,14 @@
 	public void setSalesMan(String salesMan) {
 		this.salesMan = salesMan;
 	}
+	/**
+	 * Turns a date into a yyyyMMdd number in the default time zone, so that days compare in order.
+	 */
+	private static int dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+			+ (calendar.get(Calendar.MONTH) + 1) * 100
+			+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
